Every time the crop resize runs for a tattoo editor, another shader preview lands in the touch-remove layer and the earlier ones stay there. The editor only keeps hold of the newest, so the old previews still take up space and can still show stale content that nothing updates. The preview also borrows the layer's own positioning, so the layer's margins can be applied to it a second time. After any number of resizes there should be exactly one preview, the one the editor refers to, filling the layer whatever positioning the layer has. Anything an earlier preview displayed should go away with it.

The resize branch ends by building a `ShaderPreviewView`, assigning it to `fragment.shaderView` and adding it to `fragment.rlTouchRemove`. Nothing there looks at what the layer already holds. The first pass is fine. On the second, the field moves to the new view while the old one remains a child of the layer. It is still measured and drawn with the rest, but the editor has no reference to it through `shaderView` any more.

A second pass is an ordinary event, not a corner case. `DismissListener` posts this runnable with mode 1, which the comment at the top of `run` describes as deferring the resize. An editor whose dialog is dismissed more than once therefore probably goes through the resize each time. With an empty layer and two passes, the present lines leave two previews, the first of them orphaned; three passes leave three.

The second fault sits in the same few lines. `params` is the very object that positions `rlTouchRemove` in its own parent, and it is handed to the preview as its `layoutParams`. If that object carries a left margin of 40 pixels and the layer is itself a `RelativeLayout`, as its name suggests, the margin shifts the layer by 40 and then shifts the preview by another 40 inside it. Rules meant for the layer's siblings are carried over too, where they make no sense. `RelativeLayout` also keeps computed positions in its params, so one instance serving two nesting levels is fragile even without margins.

For the stacking, I take the existing previews out before adding the new one. Reusing the old view would also keep the count at one, but today each resize gives the editor a fresh preview, and a reused one could carry over content made for the previous size. I also prefer not to read `fragment.shaderView` to find the view to remove. It may have no value before the first pass, and it only ever names the latest view. Searching the layer by type needs no such assumption and catches any number of leftovers. The loop has to walk from the last index down, because removing a child shifts those after it and a forward walk would skip neighbours.

For the positioning, the preview gets its own `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions. Copying the layer's width and height would avoid the shared object, but a size that only makes sense together with the layer's rules would then be wrong for the child. Filling the parent says what the preview is for, and it follows the layer if that is resized later. In the 40 pixel example the preview now starts at the layer's own left edge, or inside its padding if it has any.

Two effects reach beyond the count. Whatever an orphaned preview was still drawing disappears at the next resize, which is the intention, since nothing could update it through the field. The cast to `RelativeLayout.LayoutParams` also goes, so the branch no longer throws when the layer's parent is some other kind of layout. If the touch layer has a `ShaderPreviewView` placed there by other code, it is removed as well; I expect none beyond the one the editor uses, but that should be checked against the layout.

Other children of `rlTouchRemove` have to survive, and the type check takes care of that. The new preview is still appended last, so it sits above them as it does now. The assignment to `fragment.shaderView` and the `addView` call keep their order, and the constructor and mode numbers are untouched, so the existing callers need no change.

A test should run the resize branch twice on one editor and assert that the layer holds a single `ShaderPreviewView`, that it is the same instance as `fragment.shaderView`, and that an unrelated child is still present. A second check should give the layer a margin and assert that the preview's params are a different object, with no margin and with `MATCH_PARENT` both ways.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.tattoo.AdjustableSticker
 import app.tattoo.ShaderPreviewView
@@ -13,14 +14,39 @@
 /**
  * Runnable that updates a TattooEditor's views on the thread that runs it, with the mode chosen at
  * construction selecting which update is done.
+ *
+ * The resize may run any number of times for one editor; each run replaces the shader preview of
+ * the run before it.
  */
 class CropUpdateRunnable(
     val fragment: TattooEditor,
     val mode: Int
 ) : Runnable {
+    // Takes every ShaderPreviewView out of the container and leaves its other children alone.
+    // Walks backwards because removing a child shifts the ones after it.
+    private fun removeShaderPreviews(container: ViewGroup) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is ShaderPreviewView) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    // The preview gets layout params of its own that fill its parent. Sharing the parent's params
+    // would apply the parent's margins and rules a second time inside it.
+    private fun createShaderPreview(): ShaderPreviewView {
+        return ShaderPreviewView(fragment.activity).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun run() {
         // Modes 0 and 2 hide the container and show the controls, mode 1 defers the
-        // resize until the image view has been laid out, any other mode does the resize.
+        // resize until the image view has been laid out, any other mode does the resize
+        // and puts a fresh shader preview in place.
         when (mode) {
             0 -> {
                 fragment.rlContainer.visibility = View.GONE
@@ -89,13 +115,10 @@
                     }
                 }
 
-                // The cast throws if rlTouchRemove's params are not RelativeLayout.LayoutParams.
-                val params = fragment.rlTouchRemove.layoutParams as RelativeLayout.LayoutParams
-                val shaderView = ShaderPreviewView(fragment.activity).apply {
-                    layoutParams = params
-                }
-                // Each run of this branch adds another ShaderPreviewView to rlTouchRemove and
-                // makes the fragment point to the newest one.
+                // Previews from earlier runs go first, so that rlTouchRemove only ever holds the
+                // one the fragment points to.
+                removeShaderPreviews(fragment.rlTouchRemove)
+                val shaderView = createShaderPreview()
                 fragment.shaderView = shaderView
                 fragment.rlTouchRemove.addView(shaderView)
             }
